The back arrow's line thickness is settled when the drawable is built, so it cannot be matched to a bolder or lighter title beside it. Let callers change the thickness in pixels afterwards, keeping round-capped strokes the same overall length and rejecting negative widths.

The color of this icon can be changed at any time through setColor, which updates the paint and invalidates the drawable. Thickness has no counterpart. The field halfStroke is final, so whatever width is chosen during construction lasts for the life of the object. A bar with a heavy title font therefore gets the same arrow weight as one with a thin font.

A setter next to setColor suits the class better than another constructor parameter. When LayoutUtils2.useArrowDrawable returns false, NavigationBar obtains its icon from BackArrowDrawable.create(config.titleColor, getResources()), and that call keeps its present form and its present look, while code that wants another weight can adjust the returned object. I take the value in pixels because halfStroke is already documented in pixels and Paint uses the same unit; a caller who thinks in dp multiplies by the density first.

The paint and halfStroke have to move together. By its comment, halfStroke is what each round-capped stroke is trimmed by at both ends. Take a 40 px stroke at width 4, where halfStroke is 2: a 36 px line plus two 2 px caps spans 40. If only the paint went to 6, the line would stay 36 and the caps would add 3 each, giving 42. With halfStroke set to 3 as well, the line is 34 and the total is 40 again. This is why the field can no longer be final.

A negative width makes no sense and would turn the trim into an extension, so -1 throws IllegalArgumentException. Zero is allowed, since Paint treats it as a hairline, and the trim is then 0. The intrinsic size does not follow the width, so a very thick stroke may reach past the edge; I state that the size is unaffected in the method comment rather than alter layout. A test should pin the unchanged overall length at two widths with round caps, the rejection of -1, the acceptance of 0, and that the setter invalidates the drawable.

@@ -33,9 +33,10 @@
     private final float[] startPoint = {0, 0}, endPoint = {0, 0};
     /**
      * Half the stroke width in pixels; with round caps each stroke is trimmed by this much at both
-     * ends so the caps do not lengthen it.
-     */
-    private final float halfStroke;
+     * ends so the caps do not lengthen it. Must always match the paint's stroke width, so
+     * setStrokeWidth updates both.
+     */
+    private float halfStroke;
     private StrokeSegment topSegment, middleSegment, bottomSegment;
     /**
      * Per-draw scratch for adjustEndpoints, kept as fields; after a draw they hold only the last
@@ -265,6 +266,18 @@
             setProgress(0);
         }
         isBack = back;
+    }
+
+    /**
+     * Sets the width of every stroke in pixels, the unit Paint itself uses. halfStroke changes with
+     * it, so round-capped strokes keep their overall length. The intrinsic size is not affected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Zero is allowed: Paint draws it as a hairline.
+        if (strokeWidth < 0) throw new IllegalArgumentException("Stroke width must not be negative!");
+        paint.setStrokeWidth(strokeWidth);
+        halfStroke = strokeWidth / 2f;
+        invalidateSelf();
     }
 
     public void setColor(int color) {
